The constraint callback can only put content below, behind, or at the bottom of the parent relative to a reference. There is no way to place something above a reference, or to fill the space between the parent's top and a reference. Screens that need a header or a toolbar over an image have no kind to ask for. The kinds are also bare numbers, and any unknown number silently gets the "below" layout, so a typo produces a wrong screen instead of an error. I want two kinds for above-placement, named kinds callers can refer to, and rejection of unknown kinds.

Right now the callback takes an integer `kind` and switches on it. Kinds 1 and 6 pin the block to the parent's bottom with the reference's start and end. Kind 2 copies the reference's top and bottom. Kind 7 goes under the reference and spans it. Kind 8 goes from the reference's bottom to the parent's bottom. Everything else falls into `default`, which puts the block under the reference across the parent's width. That default is meant for 0, 3, 4 and 5, but it also catches every other integer.

That causes two problems. First, every arrangement anchors to the reference's bottom or copies its edges. None puts a block on the upper side, so `scope.bottom` is never tied to `this.ref.top`. A layout with a banner over a photo has nowhere to go through this class. Second, because `default` accepts anything, `new FieldCallback(ref, 9)` compiles and runs, and its block lands below the reference. Nothing tells the caller the number meant nothing.

I considered a second class for upward placement, but this class's whole job is "constrainAs relative to one reference". The two new arrangements mirror existing ones. Kind 0 is below the reference across the parent, so the new above kind is its mirror. Kind 8 fills below the reference, so the new fill-above kind is its mirror. Keeping them in the same switch keeps all the anchor rules in one place.

I also name each distinct kind as a public compile-time `int` constant, so the switch can use them as labels and callers can write them. The existing numbers keep their meaning. 0, 1, 2, 7 and 8 get names. 3, 4 and 5 stay as aliases of the below kind and 6 stays an alias of the bottom card, because screens already pass 3 and 6. The new kinds take the next free numbers, 9 and 10.

The constructor rejects any kind outside 0 to 10 with an `IllegalArgumentException` naming the value. This is a change callers could notice, but every value passed today is 2, 3, 6, 7 or 8, all inside the range, so those still build. Once construction is validated, `default` is only reached for 0, 3, 4 and 5, and its lines stay exactly as they are. The new fill-above case needs `parent.top`. `parent.bottom`, `parent.start` and `parent.end` are already read from the same `ConstrainedRef`, so it probably exposes `top` as well, though that still has to be checked. The class comment lists the kinds by number, and it must be rewritten to match the names, the new kinds and the rejection.

Two examples. `new FieldCallback(ref, 9)` today runs `default`: top to `ref.bottom`, start and end to the parent. Afterwards it takes the above branch: bottom to `ref.top`, start and end to the parent. `new FieldCallback(ref, 10)` today also lands under the reference. Afterwards its top goes to `parent.top`, its bottom to `ref.top`, and its sides to the parent. `new FieldCallback(ref, 11)` lays out below today and throws "Unknown constraint kind: 11" afterwards. `new FieldCallback(ref, 3)` gives top to `ref.bottom` both before and after.

A test should build each kind against a fake scope and record which anchor pairs get constrained. It should check that 3, 4 and 5 match kind 0, and that 6 matches kind 1. It should check that 9 and 10 tie `scope.bottom` to `ref.top`, and that -1 and 11 throw from the constructor.

@@ -8,16 +8,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * constrainAs blocks placed relative to one reference. Kinds 0, 3, 4, 5: below the reference,
- * across the parent. Kinds 1, 6: a card at the parent's bottom, as wide as the reference. Kind 2:
- * behind the reference (same top and bottom). Kind 7: an indicator below the reference, centred
- * on it. Kind 8: below the reference, filling the rest of the parent.
+ * constrainAs blocks placed relative to one reference. {@link #KIND_BELOW} (also 3, 4, 5): below
+ * the reference, across the parent. {@link #KIND_BOTTOM_CARD} (also 6): a card at the parent's
+ * bottom, as wide as the reference. {@link #KIND_BEHIND}: behind the reference (same top and
+ * bottom). {@link #KIND_INDICATOR}: an indicator below the reference, centred on it.
+ * {@link #KIND_FILL_BELOW}: below the reference, filling the rest of the parent.
+ * {@link #KIND_ABOVE}: above the reference, across the parent. {@link #KIND_FILL_ABOVE}: from the
+ * parent's top down to the reference. Any other kind is rejected on construction.
  */
 public final class FieldCallback implements m5.c_2 {
     public final X0.f_2 ref;
     public final int kind;
 
+    public static final int KIND_BELOW = 0;
+    public static final int KIND_BOTTOM_CARD = 1;
+    public static final int KIND_BEHIND = 2;
+    public static final int KIND_INDICATOR = 7;
+    public static final int KIND_FILL_BELOW = 8;
+    public static final int KIND_ABOVE = 9;
+    public static final int KIND_FILL_ABOVE = 10;
+
     public FieldCallback(X0.f_2 ref, int kind) {
+        if (kind < KIND_BELOW || kind > KIND_FILL_ABOVE) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.ref = ref;
         this.kind = kind;
     }
@@ -28,30 +42,41 @@
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         ConstrainedRef parent = scope.parent;
         switch (this.kind) {
-            case 1:
-            case 6:
+            case KIND_BOTTOM_CARD:
+            case 6: // alias of KIND_BOTTOM_CARD
                 PainterFactory.constrain(scope.bottom, parent.bottom);
                 PainterFactory.constrain(scope.start, this.ref.start);
                 PainterFactory.constrain(scope.end, this.ref.end);
                 break;
-            case 2:
+            case KIND_BEHIND:
                 PainterFactory.constrain(scope.top, this.ref.top);
                 PainterFactory.constrain(scope.bottom, this.ref.bottom);
                 PainterFactory.constrain(scope.start, parent.start);
                 PainterFactory.constrain(scope.end, parent.end);
                 break;
-            case 7:
+            case KIND_INDICATOR:
                 PainterFactory.constrain(scope.top, this.ref.bottom);
                 PainterFactory.constrain(scope.start, this.ref.start);
                 PainterFactory.constrain(scope.end, this.ref.end);
                 break;
-            case 8:
+            case KIND_FILL_BELOW:
                 PainterFactory.constrain(scope.top, this.ref.bottom);
                 PainterFactory.constrain(scope.bottom, parent.bottom);
                 PainterFactory.constrain(scope.start, parent.start);
                 PainterFactory.constrain(scope.end, parent.end);
                 break;
-            default:
+            case KIND_ABOVE:
+                PainterFactory.constrain(scope.bottom, this.ref.top);
+                PainterFactory.constrain(scope.start, parent.start);
+                PainterFactory.constrain(scope.end, parent.end);
+                break;
+            case KIND_FILL_ABOVE:
+                PainterFactory.constrain(scope.top, parent.top);
+                PainterFactory.constrain(scope.bottom, this.ref.top);
+                PainterFactory.constrain(scope.start, parent.start);
+                PainterFactory.constrain(scope.end, parent.end);
+                break;
+            default: // KIND_BELOW and its aliases 3, 4, 5
                 PainterFactory.constrain(scope.top, this.ref.bottom);
                 PainterFactory.constrain(scope.start, parent.start);
                 PainterFactory.constrain(scope.end, parent.end);
